On the one-step verification screen, a card number of the wrong length is turned down with a toast and nothing else. Once the toast fades, nothing on the screen says what went wrong or which input to correct, and the user only finds out whether a correction is good enough by pressing continue again. We want the card-number field itself to show the problem after such a refusal, take the focus, and stay marked until the number has an acceptable length. A first entry must not be flagged while it is still being typed. The toast and the accepted lengths stay the same.

The continue handler reads the trimmed card number and lets it through when its length is greater than 7 and less than 13, so 8 to 12 characters inclusive. Anything else lands in the else branch, whose whole response is a toast with the error_privileg_validation text. The field the user has to fix is not touched in that branch, and the binding attaches nothing to the field that reacts to its text.

That is the cause of the awkwardness. A toast is tied to the moment, while the mistake belongs to the field and lasts until it is corrected. Someone who looks away for a few seconds has a screen that appears fine, and while typing the missing digit they get no sign that the number is now long enough. The platform already has the right place for this, since an EditText can carry an error message of its own through setError, so I need neither a new view nor a layout change.

Calling setError in the else branch alone is not enough. The platform discards a field's error as soon as typing changes the text, unless the error is set again during that change. With a number of 5 digits the mark would vanish at the sixth, although 6 is still too short. So I need a TextWatcher that checks the length again after each change and either renews the error or clears it. Doing this in afterTextChanged suits that rule, because the renewal then happens while the change is still being processed.

The watcher must not speak too early. If it marked every short value, the first digit of a fresh entry would already be flagged. I keep a boolean, cardNumberRejected, that continue sets when it turns a number down and that the watcher clears once the length is back in range. While it is false the watcher returns at once. After a correction the field is quiet again, and shortening the number later brings no mark until continue is pressed once more. I prefer that to a field that nags permanently.

An alternative is to disable the continue view until the length fits. I reject it because it takes away the toast, and a dead button explains less than a message. Replacing the toast with the field error is also possible, but the toast is what users get today and it is seen even if the field has scrolled out of sight. I keep it and add the mark, with the same string in both, so no new text needs translating.

The length rule now has two readers, the continue handler and the watcher, and they must never disagree. If the watcher took 7 as acceptable, the mark would disappear and continue would refuse the number again. I therefore move the comparison into one small method with two named bounds, 8 and 12, both inclusive. That is the same set of lengths as greater than 7 and less than 13. Both readers pass it the result of AppUtils.getTrimmedEditText, so surrounding blanks are judged alike in both places.

Take "1234567" as an example, which has 7 characters. Today continue shows the toast and the field stays as it was. With the change the toast still appears, the field also carries the message and takes the focus. Deleting a digit gives 6 characters, so the error is set again and stays. Typing up to "12345678" gives 8, so the error is cleared and the flag drops, before continue is pressed a second time.

The upper side works the same way. "1234567890123" has 13 characters and is refused both today and afterwards; removing the last digit leaves 12 and clears the mark. "00000123" has 8 characters and passes before and after, because the length is judged before leading zeros are stripped, as the comment above the condition says. Empty input is refused as it is now, and the empty field is marked like any other.

The focus matters because the platform opens the message beside a field only while that field is focused; otherwise it shows just the icon. After a press on continue the focus is probably still in the field, but that is not certain, so I request it explicitly. This is a change the user can notice: after a refusal the cursor is back in the card number. Requesting the focus does not by itself bring up the keyboard, which seems right for a passive hint.

Text can also change without typing, for instance when Android restores the field's content after a recreation. A new binding starts with the flag false, so the watcher ignores that change and marks nothing on its own. Android may bring back an earlier error with the saved view state; in that case the next typed character removes it in the platform's usual way, and continue judges the number afresh. I find that acceptable and do not store the flag anywhere.

The watcher is an anonymous class that reaches the fragment, like the click handlers, so unbind has to take it off the field. This must happen before target.cardNumberET is set to null, since the field is only reachable through it there. I hold the watcher in a private member for that purpose and clear it at the same point. The helpers read target from the binding, which is set for as long as the watcher is attached.

A test should pin down lengths 7, 8, 12 and 13 at continue, with the error present for the outer two and absent for the inner two. It should also check that typing into a fresh field sets no error, that a refused 5-character value stays marked at 6 and 7 and is cleared at 8, and that the toast still appears on each refusal. Finally, changing the text after unbind should have no effect on the field's error.

@@ -5,12 +5,15 @@
  * resources. One calls the fragment's sample dialog. The continue handler checks the checkbox and
  * the card-number length, strips leading zeros, builds credentials and parameters from the
  * fragment's preferences, and enqueues a verification request whose result goes to a callback
- * holding the fragment. unbind clears every reference set here.
+ * holding the fragment. A card number refused for its length also leaves its field marked until
+ * the length is corrected. unbind clears every reference set here.
  */
 package com.velvivan.brividex.Views.Fragments.OnBoardV2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
     public View sampleView;
     public View continueView;
 
+    /** Shortest and longest trimmed card number that is sent for verification, both inclusive. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 8;
+    private static final int MAX_CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * Set when continue turns a card number down for its length, and cleared once the text is back
+     * in range. While it is false the watcher stays quiet, so a first entry is not marked as wrong
+     * before it is finished.
+     */
+    private boolean cardNumberRejected;
+
+    /** Kept so unbind can take it off the card-number field. */
+    private TextWatcher cardNumberWatcher;
+
     public OneStepVerificationFragment_ViewBinding(final OneStepVerificationFragment target, View source) {
         this.target = target;
 
@@ -51,6 +68,31 @@
         // view has a different type, so layout mismatches surface here rather than at first use.
         target.cardNumberET = Utils.castView(Utils.findRequiredView(source, R.id.et_cardnumber, "field 'cardNumberET'"), R.id.et_cardnumber, "field 'cardNumberET'", EditText.class);
         target.acceptTerms = Utils.castView(Utils.findRequiredView(source, R.id.acceptTerms, "field 'acceptTerms'"), R.id.acceptTerms, "field 'acceptTerms'", AppCompatCheckBox.class);
+        cardNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!cardNumberRejected) {
+                    return;
+                }
+                // Typing drops a field's error unless it is set again during the change, so a
+                // length that is still out of range is marked anew each time.
+                if (isCardNumberLengthValid(AppUtils.getTrimmedEditText(target.cardNumberET))) {
+                    clearCardNumberRejection();
+                } else {
+                    markCardNumberRejected();
+                }
+            }
+        };
+        target.cardNumberET.addTextChangedListener(cardNumberWatcher);
+
         view = Utils.findRequiredView(source, R.id.piracyPolicy, "field 'piracyPolicy' and method 'onPrivacyClick'");
         // The cast result is discarded: this only type-checks the view as NunitoRegularTextView,
         // and the listener is attached to the untyped view.
@@ -114,7 +156,7 @@
                 // The trimmed input must be 8 to 12 characters, so lengths 7 and 13 fall through
                 // to the error toast. The length is checked before zeros are stripped, so
                 // "00000123" (8 characters) passes and is sent as "123".
-                if (privilegeCardNumber.length() > 7 && privilegeCardNumber.length() < 13) {
+                if (isCardNumberLengthValid(privilegeCardNumber)) {
 
                     // Strip leading zeros; an all-zero number becomes empty
                     String gvtId = "";
@@ -151,11 +193,31 @@
                     AppUtils.putParamAndGetResult(params, gvtId, "CardNumber").imePrivilegedCustomer(target.credentials.trim(), params).enqueue(new VerificationCallback(target));
 
                 } else {
-                    // Reached for any trimmed length outside 8 to 12, including empty input.
+                    // Reached for any trimmed length outside 8 to 12, including empty input. The
+                    // toast fades on its own, so the field is marked as well; it needs the focus
+                    // for the message to open beside it.
                     AppUtils.showToast(target.getContext(), target.getResources().getString(R.string.error_privileg_validation));
-                }
-            }
-        });
+                    markCardNumberRejected();
+                    target.cardNumberET.requestFocus();
+                }
+            }
+        });
+    }
+
+    /** Shared by continue and the watcher, so the mark goes exactly when continue would accept. */
+    private static boolean isCardNumberLengthValid(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    private void markCardNumberRejected() {
+        cardNumberRejected = true;
+        target.cardNumberET.setError(target.getResources().getString(R.string.error_privileg_validation));
+    }
+
+    private void clearCardNumberRejection() {
+        cardNumberRejected = false;
+        target.cardNumberET.setError(null);
     }
 
     @Override
@@ -166,6 +228,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The watcher comes off first, while the field is still reachable through target.
+        target.cardNumberET.removeTextChangedListener(cardNumberWatcher);
+        cardNumberWatcher = null;
         target.cardNumberET = null;
         target.acceptTerms = null;
         target.descLbl = null;
